Picking another student in the growing-album popup leaves parts of the previous student behind. The timeline is emptied without the list view being told. A page already fetched for the previous student can still land in the new timeline. Publishing sends the previous student's name with the new student's id.

After a switch, the old rows should go at once, and pages fetched before it, or further pages arriving before the new first page, should not be shown. Loading more should wait until that first page is shown. Publishing should carry the chosen student's name if the screen was opened with one.

The student popup is handled in `onClick`, where three branches do the same thing for list positions 0, 1 and 2: compare ids, store the new id in `mStudentID`, clear `mData` and call `initData`. That covers the request for the new student, but not the rest of the state the previous student leaves on the screen. I see several separate leftovers, and they all come from the switch being treated as no more than a new id and an empty list.

The first leftover is the missing notification. The class comment says that each change to `mData` is followed by an adapter notification, yet all three branches clear the list and notify nobody. With five entries shown, the list drops to zero while the RecyclerView still believes in the five rows. Until the new page arrives, a scroll can ask for a row that no longer exists, which RecyclerView typically answers with an inconsistency or index exception. At best the old student's rows stay on screen under the new selection.

The second leftover is the delayed page. Both `handlerUpData` and `handlerAddData` post their work to the main handler, and the posted code never asks whether the page still belongs to the current student. Say student 7 is shown, a further page of three entries arrives at 0 ms, and the user picks student 9 at 100 ms. `mData` is cleared at 100 ms, and when the 300 ms delay runs out, `mData.addAll(list)` puts three entries of student 7 into student 9's timeline.

A refresh page caught in the same window does the same harm by the other route. It clears an already empty list and fills it with student 7's first page, which then stays until the answer for student 9 is applied. If that request fails, nothing replaces it, and the wrong album stays under the wrong student.

The third leftover is a further page still on its way when the switch happens. It arrives after `mStudentID` has changed, so it looks as if it belonged to student 9. What gives it away is its type. An append that arrives before the new student's first page has nothing to be appended to, so it can only be left over from before the switch. The answer to a first-page request should come back as `TYPE_UP`, so the two are easy to separate.

The fourth is the name in `onPublish`. `STUDENT_NAME` is filled from `mStudentName`, while `STUDENT_ID` is filled from `mStudentID`. The branches in `onClick` change only the id. If the screen opens with a name for student 7 and the user moves to 9, publishing sends 7's name together with id 9, so the next screen gets a pair that describes nobody.

I put the whole transition into one private method, `switchStudent`, which takes the new id, and let `onClick` only map the row to a position. Repeating six more statements in three branches would invite the next omission. The method returns early when the id equals the current one, so tapping the student already shown still only closes the popup. The `dismiss` call stays in `onClick` after the branches and runs in either case.

For the delayed pages I capture `mStudentID` when the page arrives and compare it when the posted code runs. The alternative is to keep the Runnable in a field and remove it on a switch, as `mBirthdayRunnable` is kept for `onDestroy`. A single field, however, remembers only the latest page, and a refresh and an append can both be waiting. The captured id needs no bookkeeping and covers any number of them. In the example above the code compares 7 with 9 at 300 ms, returns, and the list stays empty for student 9.

For pages still on their way I add `mAwaitingFirstPage`. It is set by the switch and cleared when a refresh page is applied, and `handleGrowingAlbumList` ignores appends while it is set. I clear it inside the delayed code and not on arrival, because otherwise an old append arriving between the arrival and the application of the first page would slip through and run just after it. At launch the flag is false, so the opening of the screen behaves as it does today.

Skipping a page also skips the cleanup that goes with it, and the comment in `handlerUpData` says that even a null page stops the spinner. So `switchStudent` itself ends both the refresh and the load-more state. It also takes the load-more listener off, because an emptied list has no last entry to page from. The refresh path re-arms it once a page is applied. If the first request for the new student fails, load-more therefore stays off until a refresh succeeds, which seems right for an empty timeline.

For the name I replace `mStudentName` only when it is non-empty. A launch without a name must go on publishing without the student extras, since filling the name in would turn a publish for the class into one for a student. `mPresenter.getUserNick` is probably the same source the popup uses for its rows, so the published name should match what the user has just tapped. If it returns an empty string, the extras are omitted, which I prefer to sending another student's name. It is worth checking that it yields a plain String.

There is a limit I accept. A refresh answer for the old student that is still on the network when the switch happens arrives after `mStudentID` has changed, and nothing I use from `GrowingPathCallback` names the student. It can still appear until the right first page replaces it, or stay if it comes last, and an old append that arrives after the new first page has the same problem. Closing that gap would need the presenter to tag or cancel its requests, which is a change outside this screen.

Callers are unaffected. `ClassHomeActivity` starts the screen through `actionLuanch` with a class id, a student id and a class name, and that signature and its extras stay as they are. The order inside `switchStudent` matters a little: the id and the name change first, then the list is cleared and the wrapping adapter is notified, and only then does `initData` ask for the new page. All of it happens within one tap on the main thread, so no layout falls between the clear and the notification.

A test should pin down the timing cases. With student 7 shown, deliver an append of three entries, switch to 9 before the delay ends, run the main looper, and expect an empty list. Then switch first, deliver an append and expect it to be ignored, deliver a `TYPE_UP` page and expect exactly its entries, and check that a later append is accepted again. Two publish cases complete it: a launch with a name, where the intent after a switch carries the new nickname with id 9, and a launch without one, where neither student extra is present. Picking the current student should leave the list untouched.

@@ -4,9 +4,9 @@
  * student from the launch intent, creates the presenter, wraps the timeline adapter in a
  * header-capable adapter and asks for the first page with timestamp 0. Pull-to-refresh repeats
  * that request, and load-more passes the last entry's timestamp. handleGrowingAlbumList replaces
- * mData for refresh results and appends otherwise, each after a short main-thread delay. mData is
- * the list handed to the timeline adapter, so each change to it is followed by an adapter
- * notification.
+ * mData for refresh results and appends otherwise, each after a short main-thread delay; a page
+ * that was waiting out that delay when another student was picked is dropped. mData is the list
+ * handed to the timeline adapter, so each change to it is followed by an adapter notification.
  */
 package com.dravivan.activity.classcontent;
 
@@ -103,7 +103,17 @@
 
     private String mClassName;
 
+    /**
+     * Name of the student in mStudentID, or empty if the launch intent brought none; switchStudent
+     * keeps it in step with the id.
+     */
     private String mStudentName;
+
+    /**
+     * True from a student switch until a refresh page is applied. Pages to append that arrive in
+     * between were asked for before the switch and are ignored.
+     */
+    private boolean mAwaitingFirstPage;
 
     private int mClassID;
 
@@ -254,19 +264,30 @@
     @Override
     public void handleGrowingAlbumList(GrowingPathCallback data) {
         final List<GrowingAlbumEntity> list = data.getList();
-        // Refresh-type results (TYPE_UP) replace the list; every other type is appended.
+        // Refresh-type results (TYPE_UP) replace the list; every other type is appended, unless
+        // the first page after a student switch is still missing. Such a page was requested for
+        // the previous student, and switchStudent has already reset the load-more state.
         if (data.getRefreshType() == GrowingPathCallback.RefreshType.TYPE_UP) {
             handlerUpData(list);
-        } else {
+        } else if (!mAwaitingFirstPage) {
             handlerAddData(list);
         }
     }
 
     private void handlerUpData(final List<GrowingAlbumEntity> list) {
+        // The student shown when the page arrived; compared again once the delay is over.
+        final int studentID = mStudentID;
         // Posted to the main handler, so the list and views change on the UI thread.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another student was picked during the delay, so this page is out of date.
+                if (studentID != mStudentID) {
+                    return;
+                }
+                // Cleared here and not on arrival, so that an old page to append cannot slip in
+                // behind this one while it waits.
+                mAwaitingFirstPage = false;
                 // A null page keeps the old entries but still stops the spinner and re-arms
                 // load-more.
                 if (list != null) {
@@ -288,9 +309,16 @@
      * @param list
      */
     private void handlerAddData(final List<GrowingAlbumEntity> list) {
+        // The student shown when the page arrived; compared again once the delay is over.
+        final int studentID = mStudentID;
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another student was picked during the delay; appending now would mix the two
+                // timelines.
+                if (studentID != mStudentID) {
+                    return;
+                }
                 if (list != null) {
                     mData.addAll(list);
                 }
@@ -355,10 +383,11 @@
     @Override
     public void onPublish() {
         Intent intent = new Intent(this, ClassPublishActivity.class);
-        // The student extras go along only when a student name came with the launch intent.
         intent.putExtra("CLASS_PUB_ALL", 500);
         intent.putExtra("CLASS_ID", mClassID);
         intent.putExtra("CLASS_NAME", mClassName);
+        // The student extras go along only when a student name came with the launch intent; after
+        // a switch in the popup both name and id are those of the picked student.
         if (!TextUtils.isEmpty(mStudentName)) {
             intent.putExtra("STUDENT_NAME", mStudentName);
             intent.putExtra("STUDENT_ID", mStudentID);
@@ -605,32 +634,44 @@
         // With no student list cached, a tap is ignored and the popup stays open.
         if (mStudentEntities != null) {
             if (v.getId() == R.id.tvChildOne) {
-                StudentEntity studentEntity = mStudentEntities.get(0);
-                // Picking the student already shown only closes the popup; a different one clears
-                // mData and reruns initData for that student's first page.
-                if (mStudentID != studentEntity.getStudentID()) {
-                    mStudentID = studentEntity.getStudentID();
-                    mData.clear();
-                    initData();
-                }
+                switchStudent(mStudentEntities.get(0).getStudentID());
             } else if (v.getId() == R.id.tvChildTwo) {
-                StudentEntity studentEntity = mStudentEntities.get(1);
-                if (mStudentID != studentEntity.getStudentID()) {
-                    mStudentID = studentEntity.getStudentID();
-                    mData.clear();
-                    initData();
-                }
+                switchStudent(mStudentEntities.get(1).getStudentID());
             } else if (v.getId() == R.id.tvChildThree) {
-                StudentEntity studentEntity = mStudentEntities.get(2);
-                if (mStudentID != studentEntity.getStudentID()) {
-                    mStudentID = studentEntity.getStudentID();
-                    mData.clear();
-                    initData();
-                }
+                switchStudent(mStudentEntities.get(2).getStudentID());
             }
             // Dismissed here; the next onShowDialog rebuilds the rows from the re-queried
             // student list.
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Moves the screen to another student: drops what belongs to the previous one and reruns
+     * initData for the new student's first page. Picking the student already shown does nothing.
+     */
+    private void switchStudent(int studentID) {
+        if (mStudentID == studentID) {
+            return;
+        }
+        mStudentID = studentID;
+        // A launch without a student name stays without one, so onPublish keeps leaving the
+        // student extras out in that case.
+        if (!TextUtils.isEmpty(mStudentName)) {
+            mStudentName = mPresenter.getUserNick(studentID);
+        }
+
+        // Pages of the previous student are skipped from here on, so the loading states they
+        // would have ended are ended now. Load-more is armed again by handlerUpData.
+        mAwaitingFirstPage = true;
+        mRecyclerView.removeMoreListener();
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.setRefreshing(false);
+
+        // The rows go at once; without the notification the RecyclerView would still count
+        // entries that mData no longer holds.
+        mData.clear();
+        mAddViewGrowingPathAdapter.notifyDataSetChanged();
+        initData();
+    }
 }
